Host fragments have no way to find out which filter the user picked. The tab row reloads the list when a tab is chosen or a sub-option is taken from the popup menu, but nothing tells the host. So it cannot update its own header or remember the choice. Hosts should be able to register an optional callback for both kinds of choice and learn the tab already selected.

Today the click listener does all the work itself when the user picks a different tab. It highlights that tab and writes a type code into `baseContentFragment.type`: 1 for tap_all, 3 for tap_chushou, and 4 or 2 for tap_near depending on the module type. Then it calls `clearDate` and `loadDate`. `selectIndex` stores the sub index and calls `onRefresh`. Neither path reports anything outward. A host that wants to react, for example by changing a title or saving the filter, would have to poke at the layouts or re-derive the type code. The helper is the only place where both the tab id and the resulting type code are known together, so the notification belongs here.

I want a small nested listener interface with two callbacks. `onTapChanged(tapId, typeCode)` fires right after the reload is started in the tab-change branch of `onClick`, passing `mSelectedTap` and the type code just assigned. `onSelectIndexChanged(index)` fires at the end of `selectIndex`, after `onRefresh`. A single field holds the listener, and a setter accepts null to remove it.

I could instead let the host subclass or wrap the fragment's `loadDate`. But then the host would lose the tab id and would also be called for every refresh, not just for filter choices. So I prefer this callback.

One edge case comes from construction. The three-argument constructor calls `setTapType`, and that already performs a click. So the first tab is selected before any host could register a listener. Without extra handling, a host using `new TapHelper(context, this, TapHelper.Rent)` would never hear about the initial tap_chushou selection. The setter therefore reports the current tab at once when `mSelectedTap` is no longer -1. With the two-argument constructor nothing is selected yet, so nothing is reported until the first click.

A repeat click on the selected tab goes into the popup branch and does not reload, so it does not fire `onTapChanged`. That is consistent, because no filter changed. A tab change resets `mSelectIndex` to -1 without a separate sub-index callback. The tab callback already implies that reset, and I will say so in the interface comment.

Take a Rent helper as an example. Construction clicks tap_chushou, so setting a listener immediately yields `onTapChanged(R.id.tap_chushou, 3)`. Clicking tap_near then gives type 4 and `onTapChanged(R.id.tap_near, 4)`. If the popup menu then calls `selectIndex(2)`, the list refreshes as before and the listener gets `onSelectIndexChanged(2)`. With no listener set, every path behaves exactly as it does now, so existing callers are unaffected.

A test should pin down these points: the immediate report on registration after typed construction; no report on a repeat click; the values passed for tap_near under a module type that uses 4 versus one that uses 2; and that passing null silences further calls.

@@ -215,6 +215,9 @@
 
 				baseContentFragment.clearDate();
 				baseContentFragment.loadDate();
+				if (mTapListener != null) {
+					mTapListener.onTapChanged(mSelectedTap, baseContentFragment.type);
+				}
 			}
 		}
 
@@ -272,11 +275,39 @@
 	}
 	
 	/**
-	 * Stores the sub index, readable through getSelectIndex, and has the fragment refresh.
+	 * Stores the sub index, readable through getSelectIndex, has the fragment refresh and tells
+	 * the listener, if any.
 	 */
 	public void selectIndex(int index) {
 		mSelectIndex = index;
 		baseContentFragment.onRefresh();
+		if (mTapListener != null) {
+			mTapListener.onSelectIndexChanged(index);
+		}
+	}
+
+	/**
+	 * Receives the user's filter choices: a change of tab with the tab layout id and the type code
+	 * given to the fragment (which also resets the sub index to -1), and a sub index chosen from
+	 * the popup menu.
+	 */
+	public interface OnTapChangeListener {
+		void onTapChanged(int tapId, int typeCode);
+
+		void onSelectIndexChanged(int index);
+	}
+
+	private OnTapChangeListener mTapListener;
+
+	/**
+	 * Sets the listener, or removes it with null. Because the type constructor already selects a
+	 * tab, a listener set afterwards is told of the current tab at once.
+	 */
+	public void setOnTapChangeListener(OnTapChangeListener tapListener) {
+		mTapListener = tapListener;
+		if (mTapListener != null && mSelectedTap != -1) {
+			mTapListener.onTapChanged(mSelectedTap, baseContentFragment.type);
+		}
 	}
 
 	public int getType() {
